The saved-items grid repeats the same setup by hand in several places. The three screens that take only a modifier (empty state, header and shimmer grid) each copy the same group-opening and dirty-mask code. The three media badges in a saved cell copy one icon-drawing recipe. Two of the grid's restart registrations are also identical. Any later change to these, such as a new badge or a fourth simple screen, has to be made in parallel copies that can silently drift apart. Each piece should live in one place, and composition must behave exactly as it does today.

Three composables in this class open their restart group the same way: emptyState, savedHeader and shimmerLoadingGrid. Each calls composer.startGroup with its own key and reads bit 1 of i2 into flags. It then builds dirty in a three-way branch. A defaulted modifier forces i | 6. A caller that left the slot-0 bits clear gets ChangeFlags.changedSlot0(composer, modifier) | i. Otherwise i is used as is. The only difference between the three copies is the key passed to startGroup. The explanatory comment about the default bit sits on just one of them, in emptyState, so someone reading savedHeader or shimmerLoadingGrid has to go and find it.

The same kind of duplication shows up in savedItem's media badge. The pano, carousel and video branches each open a replace group with a distinct key and load a painter from a drawable. They read the icon colour and build size20(paddingStart6(boxScopeHelper.align(..., NOOP))), then call drawIcon. Two things change between them: the drawable, and whether the alignment is centerAlignment (pano) or centerEndAlignment (carousel and video). Because the if/else nests three levels deep, the priority order is hard to read. Adding a fourth media kind would mean copying five lines and picking a fresh group key, with nothing to stop the new copy from differing in padding or size.

In savedItemsGrid, the shimmer early return and the normal end of the method both call composer.endRestartGroup and then store a new GridRestartBlock built from the same nine arguments. Only the eighth value differs: the literal 2 on the shimmer path and iSetThreeFlag at the end. The empty-state early return is different. It builds a CallbackRestartBlock with its own argument order and the value 5, so it is not a copy of the other two.

My plan is to add three private static helpers at the top of the class and route each copy through them. No public signature or observable behaviour changes. startModifierOnlyGroup(composer, key, modifier, i, i2) calls startGroup with the key and returns the dirty value from the same three-way branch, and the comment about bit 1 of i2 moves there. drawMediaBadge(composer, boxScopeHelper, groupKey, iconRes, centered) opens the replace group and draws one icon. registerGridRestart ends the restart group and, when the scope is non-null, stores a GridRestartBlock.

Order of calls matters more than anything else here, because the composer records groups and slot reads positionally. In the three simple screens, startGroup used to come right before the flags assignment and the dirty computation. Inside the helper it still does, so changedSlot0 is still read after the group opens. Computing flags = 1 & i2 before the helper call moves a pure integer expression ahead of startGroup, which cannot affect the composer. For the badge, the helper keeps the old sequence within each branch. It opens the replace group, then calls painterResource, then getIconColor, then align, paddingStart6 and size20, then drawIcon. The three group keys -1885241725, -1884917558 and -1884603404 are passed in unchanged. So the slot table written for a given item is the same as before.

I considered passing the alignment object itself into drawMediaBadge instead of a boolean. The parameter type would then have to name the type of the AlignmentHolder fields used with boxScopeHelper.align. Only topStartAlignment is seen stored in a variable of type Alignment in this class; the badge alignments are only ever passed straight into align. A boolean lets the helper keep the two align calls written exactly as they are today, one per branch, so nothing depends on what those field types are. That matters because align may well have more than one overload.

I also looked at folding the layout-node emission into a helper. That is the hash, cast, applier, memoizeKeyed, initNode and applyParameterSet sequence, which appears in emptyState, savedHeader and savedItem. savedItem uses ComposeFactories.hashLong where the other two use ComposeUtils2.hashOfLongBits, so a helper would need the hash passed in. It would also touch three more spots in the bodies. I am leaving it for a follow-up, so this change stays on the group setup, the badges and the grid restarts, where the copies are exact.

The badge chain becomes a flat if / else if / else if / else. The final else keeps its own composer.startReplaceGroup(-1884331441) inline, because it draws nothing and has no icon to pass. Each path still opens exactly one replace group. I keep the priority comment and move the note about pano being centred next to the pano call. A concrete case: an item with isPano and isVideo both true. Today it opens group -1885241725, draws instagram_reels_pano_prism_filled_24 aligned to centerAlignment and never looks at isVideo. Afterwards it calls drawMediaBadge with that key, that drawable and centered = true, which runs the centerAlignment branch of the helper, and the isVideo test is still never reached. An item with only isCarousel set gets group -1884917558 with centered = false, which aligns to centerEndAlignment as before.

For the dirty helper, take emptyState called with i = 0 and i2 = 1. Today flags is 1, so dirty becomes 0 | 6 = 6 and changedSlot0 is not called. Afterwards flags is still 1, the helper sees 1 & i2 != 0 and returns 6, again without calling changedSlot0. Then modifier3 resolves to NOOP because flags != 0. Now take savedHeader called with i = 0 and i2 = 0. Today dirty is changedSlot0(composer, modifier) | 0. The helper returns the same expression. The existing dirty & 3 test against 2 then runs on an identical value.

For registerGridRestart, the shimmer path still passes 2 and the final path still passes iSetThreeFlag. Both pass modifier2 and function13, exactly as before. The final path used to be an early return when endRestartGroup was null, followed by an unconditional assignment. The helper checks for non-null and assigns, which has the same effect, and since it is the last statement nothing runs after it either way. The shimmer path keeps its explicit return after the call, so control never falls through to the empty-state or grid code. I am updating the comments on both paths to say they register through the shared helper rather than inline.

The empty-state return keeps its inline endRestartGroup and CallbackRestartBlock. Forcing it through a helper would need a second helper for a single use, or a flag that picks the block type, and either would make that path harder to read. The existing comment already explains why it differs, so it stays accurate.

Callers see no difference. ComposeLambdaDispatcher3 calls savedItem with a composer, a modifier, a SavedItem, a Function0 and two ints. ComposeLambdaDispatcher7 calls it with a null modifier and i2 = 4, and its modifier falls back to NOOP through the unchanged flags check. Neither signature changes. The new members are private, so nothing outside the class can depend on them. The three restart codes 51, 52 and 53 passed to updateRecomposeScope stay where they are.

A test should record the sequence of group keys and remembered-slot reads from a test composer. It should run emptyState, savedHeader and shimmerLoadingGrid with i2 set to 0 and to 1, and assert the sequences are identical before and after. For savedItem, it should cover all four badge cases plus the pano-and-video combination, checking the replace-group key and the drawable each one produces. For savedItemsGrid, it should check that the loading path stores a GridRestartBlock carrying 2, the empty path stores a CallbackRestartBlock, and the loaded path stores a GridRestartBlock carrying the value from setThreeFlag.

@@ -30,24 +30,61 @@
  */
 public abstract class SavedItemsGridKt {
     /**
+     * Opens the restartable group for a composable whose only tracked parameter is its modifier
+     * and returns the dirty mask for slot 0. Bit 1 of i2 means modifier was omitted, so the slot-0
+     * bits (mask 6) are forced on without comparing; if the caller left those bits clear,
+     * changedSlot0 compares modifier itself. startGroup always runs before the comparison.
+     */
+    private static int startModifierOnlyGroup(ComposerApi composer, int key, Modifier2 modifier, int i, int i2) {
+        composer.startGroup(key);
+        if ((1 & i2) != 0) {
+            return i | 6;
+        }
+        if ((i & 6) == 0) {
+            return ChangeFlags.changedSlot0(composer, modifier) | i;
+        }
+        return i;
+    }
+
+    /**
+     * Opens one replace group under groupKey and draws a 20-size media icon with start padding 6
+     * inside the cell box. centered selects centerAlignment; otherwise the icon aligns to
+     * centerEndAlignment.
+     */
+    private static void drawMediaBadge(ComposerApi composer, BoxScopeHelper boxScopeHelper, int groupKey, int iconRes, boolean centered) {
+        composer.startReplaceGroup(groupKey);
+        IconPainter painterResource = PainterResources.painterResource(composer, iconRes);
+        long iconColor = ComposeTextHelper.getIconColor(composer);
+        Modifier2 size20;
+        if (centered) {
+            size20 = ModifierSpacingKt.size20(ComposeRememberHelper.paddingStart6(boxScopeHelper.align(AlignmentHolder.centerAlignment, Modifier2.NOOP)));
+        } else {
+            size20 = ModifierSpacingKt.size20(ComposeRememberHelper.paddingStart6(boxScopeHelper.align(AlignmentHolder.centerEndAlignment, Modifier2.NOOP)));
+        }
+        IconComposables.drawIcon(composer, size20, painterResource, iconColor);
+    }
+
+    /**
+     * Ends the restart group of savedItemsGrid and, when a scope is returned, stores a
+     * GridRestartBlock with the given arguments. A null scope leaves no restart block.
+     */
+    private static void registerGridRestart(ComposerApi composer, Modifier2 modifier, Function0 function0, Function1 function1, Function1 function12, ItemList itemList, int i, int i2, int restartArg, boolean z, boolean z2) {
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new GridRestartBlock(modifier, function0, function1, function12, itemList, i, i2, restartArg, z, z2);
+        }
+    }
+
+    /**
      * Lays out a column, padded horizontally by 32 and aligned with horizontalStartAlignment, that
      * holds a title and a subtitle read from two string resources.
      */
     public static final void emptyState(ComposerApi composer, Modifier2 modifier, int i, int i2) {
         Modifier2 modifier3;
-        composer.startGroup(2086738137);
         int flags = 1 & i2;
-        int dirty;
-        // Bit 1 of i2 means modifier was omitted, so the slot-0 bits (mask 6) are forced on
-        // without comparing; if the caller left those bits clear, changedSlot0 compares modifier
-        // itself.
-        if (flags != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer, modifier) | i;
-        } else {
-            dirty = i;
-        }
+        // startModifierOnlyGroup forces the slot-0 bits for a defaulted modifier and otherwise
+        // compares it when the caller left those bits clear.
+        int dirty = startModifierOnlyGroup(composer, 2086738137, modifier, i, i2);
         // When getFlagValue returns false the body is skipped, the group is closed with endGroup
         // and the caller's modifier is kept for the restart.
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeHelpersKt.isNotStateFlagSet(dirty))) {
@@ -95,16 +132,8 @@
      * to the wrapped modifier.
      */
     public static final void savedHeader(ComposerApi composer, Modifier2 modifier, int i, int i2) {
-        composer.startGroup(-831909974);
         int flags = 1 & i2;
-        int dirty;
-        if (flags != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer, modifier) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = startModifierOnlyGroup(composer, -831909974, modifier, i, i2);
         // Mask 3 keeps bit 0 and the low bit of slot 0. For a defaulted modifier with bit 0 of i
         // clear, dirty & 3 is 2, so the condition handed to getFlagValue is false.
         if (InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(dirty & 3, 2))) {
@@ -147,16 +176,8 @@
      */
     public static final void shimmerLoadingGrid(ComposerApi composer, Modifier2 modifier, int i, int i2) {
         Modifier2 modifier5;
-        composer.startGroup(-1755183615);
         int flags = 1 & i2;
-        int dirty;
-        if (flags != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeFlags.changedSlot0(composer, modifier) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = startModifierOnlyGroup(composer, -1755183615, modifier, i, i2);
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeHelpersKt.isNotStateFlagSet(dirty))) {
             modifier5 = flags != 0 ? Modifier2.NOOP : modifier;
             if (ComposeTracing.traceEnabled()) {
@@ -263,34 +284,18 @@
             ComposerImpl.A0O(composerImpl, false);
             // Media type badge: pano, carousel or video, in that order of priority.
             if (savedItem.isPano) {
-                // The pano icon aligns to centerAlignment, while the carousel and video icons
+                // The pano icon is centered (centerAlignment), while the carousel and video icons
                 // align to centerEndAlignment. An item with both isPano and isVideo true shows
                 // only the pano icon.
-                composer.startReplaceGroup(-1885241725);
-                IconPainter painterResource = PainterResources.painterResource(composer, R.drawable.instagram_reels_pano_prism_filled_24);
-                long iconColor = ComposeTextHelper.getIconColor(composer);
-                Modifier2 size20 = ModifierSpacingKt.size20(ComposeRememberHelper.paddingStart6(boxScopeHelper.align(AlignmentHolder.centerAlignment, Modifier2.NOOP)));
-                IconComposables.drawIcon(composer, size20, painterResource, iconColor);
+                drawMediaBadge(composer, boxScopeHelper, -1885241725, R.drawable.instagram_reels_pano_prism_filled_24, true);
+            } else if (savedItem.isCarousel) {
+                drawMediaBadge(composer, boxScopeHelper, -1884917558, R.drawable.instagram_carousel_prism_filled_24, false);
+            } else if (savedItem.isVideo) {
+                drawMediaBadge(composer, boxScopeHelper, -1884603404, R.drawable.instagram_play_filled_24, false);
             } else {
-                if (savedItem.isCarousel) {
-                    composer.startReplaceGroup(-1884917558);
-                    IconPainter painterResource2 = PainterResources.painterResource(composer, R.drawable.instagram_carousel_prism_filled_24);
-                    long iconColor2 = ComposeTextHelper.getIconColor(composer);
-                    Modifier2 size202 = ModifierSpacingKt.size20(ComposeRememberHelper.paddingStart6(boxScopeHelper.align(AlignmentHolder.centerEndAlignment, Modifier2.NOOP)));
-                    IconComposables.drawIcon(composer, size202, painterResource2, iconColor2);
-                } else {
-                    if (savedItem.isVideo) {
-                        composer.startReplaceGroup(-1884603404);
-                        IconPainter painterResource3 = PainterResources.painterResource(composer, R.drawable.instagram_play_filled_24);
-                        long iconColor3 = ComposeTextHelper.getIconColor(composer);
-                        Modifier2 size203 = ModifierSpacingKt.size20(ComposeRememberHelper.paddingStart6(boxScopeHelper.align(AlignmentHolder.centerEndAlignment, Modifier2.NOOP)));
-                        IconComposables.drawIcon(composer, size203, painterResource3, iconColor3);
-                    } else {
-                        // With no media flag set, this still opens a replace group under its own
-                        // key, so each of the four badge paths opens exactly one group here.
-                        composer.startReplaceGroup(-1884331441);
-                    }
-                }
+                // With no media flag set, this still opens a replace group under its own key, so
+                // each of the four badge paths opens exactly one group here.
+                composer.startReplaceGroup(-1884331441);
             }
             if (ComposeHelpersKt.skipWithFlags(composerImpl, false, true)) {
                 ComposeTracing.traceEnd(329586137);
@@ -384,12 +389,9 @@
                     ComposeTracing.traceEnd(-1862175312);
                 }
                 // This path returns early, so it ends the restart group and registers its own
-                // block here; without that, the closing endRestartGroup at the end of the method
-                // would never run for it.
-                RestartScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateBlock = new GridRestartBlock(modifier2, function0, function1, function13, itemList, i, i2, 2, z, z2);
-                }
+                // block here through registerGridRestart; without that, the closing registration
+                // at the end of the method would never run for it.
+                registerGridRestart(composer, modifier2, function0, function1, function13, itemList, i, i2, 2, z, z2);
                 return;
             }
             ComposerImpl implGroup = GroupHelpers.startImplGroup(composer, -1556809635, false);
@@ -464,10 +466,6 @@
         }
         // A null restart scope ends the method with no restart block. Otherwise the block receives
         // function13, the resolved modifier2 and iSetThreeFlag.
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.updateBlock = new GridRestartBlock(modifier2, function0, function1, function13, itemList, i, i2, iSetThreeFlag, z, z2);
+        registerGridRestart(composer, modifier2, function0, function1, function13, itemList, i, i2, iSetThreeFlag, z, z2);
     }
 }
